When one callback for the 8-bit-mask LED command removes another listener, the removed listener is still called for the reply or failure being delivered. Code that has just torn down a screen or helper can therefore get a status it opted out of. Once a listener is removed, it should receive nothing further, successes and failures alike. Listeners that remain registered should be notified as they are now.

Both delivery paths, handleSetAllLedsWith8BitMaskResponse and handleFailure, copy _setAllLedsWith8BitMaskResponseListeners into safeListeners and call every entry in that copy. The copy is there for a good reason: a listener may unregister inside its own callback without breaking the loop. The side effect is that removal only touches the live list, so a delivery already under way never learns about it. An entry that was in the copy at the start gets its callback regardless of what earlier callbacks did.

Take listeners A and B, registered in that order, where A's callback removes B. Under the present lines the copy is [A, B], A runs, the live list shrinks to [A], and B is still handed a new ResponseStatus(sequenceNumber). With the change the copy is the same, but when the loop reaches B the live list no longer contains it, so B is skipped and only A hears about the reply. The failure path gives the same two outcomes with the four-argument ResponseStatus. The toy classes forward their own add and remove calls to this command, so application code can probably end up in this situation through ordinary clean-up in a callback.

I keep the copy and ask the live list, just before each call, whether the listener is still there. Looping over the live list directly would bring back the problem the copy avoids, since a removal in a callback would disturb the iteration. Changing to a copy-on-write list would not help either, because its iterator is also a snapshot and would still reach B. The contains check uses the same equality as the remove call, so whatever remove takes out is what the loop skips. It costs a scan of the list per listener, which should not matter for the handful of listeners I expect here.

Some neighbouring cases keep their present result. A listener that removes itself has already been called, and the ones after it still get their turn. Removing a listener that was notified earlier in the same pass changes nothing for that pass. One added during a callback is not in the copy, so it waits for the next reply, as it does today. Order is unchanged, and each notified listener still gets its own ResponseStatus. I am not trying to settle calls from several threads: a removal on another thread that lands between the check and the callback can still lose the race, and that would be a separate decision about locking.

The comments need to follow, because the class header speaks only of delivery to a copy and the success method says each listener gets a status. A test should register A and B, have A remove B, and assert that B is never called, once through handleResponse and once through handleFailure. A companion case should have A remove itself and check that B is still notified, so the protection the copy gives stays pinned down.

@@ -3,7 +3,8 @@
  * reply or failure to registered listeners. Construction registers the object with the toy under
  * the id pair that both send overloads reuse. toByteList writes the mask and then each option, and
  * the send methods turn that list into the payload. Replies give listeners only a ResponseStatus,
- * never parsed data, delivered to a copy of the listener list.
+ * never parsed data. Delivery walks a copy of the listener list and skips any listener that has
+ * been removed since the copy was made.
  */
 package com.bravelio.android.convenience.autogen.commands.io;
 
@@ -52,15 +53,20 @@
     }
 
     /**
-     * No reply data is read, so each listener gets a success status built from the sequence number
-     * alone.
+     * No reply data is read, so each listener that is still registered when its turn comes gets a
+     * success status built from the sequence number alone.
      */
     private void handleSetAllLedsWith8BitMaskResponse(byte[] returnData, long packetData, byte sequenceNumber)
     {
         List<HasSetAllLedsWith8BitMaskResponseListener> safeListeners = new ArrayList<HasSetAllLedsWith8BitMaskResponseListener>(_setAllLedsWith8BitMaskResponseListeners);
         for(HasSetAllLedsWith8BitMaskResponseListener listener : safeListeners)
         {
-            listener.setAllLedsWith8BitMaskResponse(new ResponseStatus(sequenceNumber));
+            // An earlier callback in this loop may have removed this listener. The copy still
+            // holds it, so the live list decides.
+            if(_setAllLedsWith8BitMaskResponseListeners.contains(listener))
+            {
+                listener.setAllLedsWith8BitMaskResponse(new ResponseStatus(sequenceNumber));
+            }
         }
     }
 
@@ -74,11 +80,15 @@
     public void handleFailure(byte sequenceNumber, String errorCode, byte responseData)
     {
         // Iterating a copy means a listener that unregisters during its callback does not break
-        // the loop.
+        // the loop. The check against the live list keeps a listener removed by an earlier
+        // callback from being told about this failure.
         List<HasSetAllLedsWith8BitMaskResponseListener> safeListeners = new ArrayList<HasSetAllLedsWith8BitMaskResponseListener>(_setAllLedsWith8BitMaskResponseListeners);
         for(HasSetAllLedsWith8BitMaskResponseListener listener : safeListeners)
         {
-            listener.setAllLedsWith8BitMaskResponse(new ResponseStatus(false, sequenceNumber, errorCode, responseData));
+            if(_setAllLedsWith8BitMaskResponseListeners.contains(listener))
+            {
+                listener.setAllLedsWith8BitMaskResponse(new ResponseStatus(false, sequenceNumber, errorCode, responseData));
+            }
         }
     }
 
